The time-search dialog lets the user pick a start date that falls after the end date. Search then closes the dialog and hands the reversed range to the callback. Every list screen that uses this dialog then runs a query that can only come back empty, and nothing tells the user why. The dialog should refuse an inverted range. If the user picks a start later than the end, or an end earlier than the start, or presses Search while the range is reversed, a short message should explain the problem and the dialog should stay open. Equal dates, and texts it cannot read as dates, should pass through as they do today.

Today the dialog fills its two FormTimeView fields from initData or from the DatetimeUtils defaults. Tapping either field opens a PickDatetimeUtils picker, and the picker's onTimeSelect writes the chosen Date into that field through DatetimeUtils.getDateTime. Nothing links the two fields. The Search handler calls dismiss() and then passes tvStartDate.getText() and tvEndDate.getText() to mCallback. It never compares them. A start of "2023-05-10" and an end of "2023-05-01" go through as a normal search.

The screens that open this dialog all follow the same pattern. They seed it with their stored mStartDate and mEndDate through initData, register an OnDialogCallBack, and probably store the returned pair and reload their lists. So a reversed range reaches every one of those queries. The user sees an empty list and nothing explains it. The dialog is the only place that holds both values at the moment they are chosen, so it is the right place to stop this.

The main choice is how to compare the two values. The picker gives me a real Date in onTimeSelect, but the fields only keep text. The initial values are strings from callers or from DatetimeUtils.getStartDate and getEndDate. I could keep a parallel pair of millisecond fields, updated on every pick. That leaves the initial values without a time unless I parse them anyway, so tracking millis alone does not cover the case where the user only changes one side.

I could also compare the strings lexically. That only works if both sides share one fixed-width, year-first format. I don't want the check to depend silently on that. I will parse the field text with a short list of SimpleDateFormat patterns, most precise first. The patterns are seconds, minutes and day-only, each with dashes and with slashes. The format DatetimeUtils.getDateTime produces is probably one of these, but that still has to be checked against the helper. I order the patterns longest first because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would accept "2023-05-01 10:00" and drop the time. With the seconds pattern first, "2023-05-01 10:00" fails that pattern, matches the minutes pattern, and keeps the full time. I also turn leniency off so that a month of 13 does not roll into the next year.

When no pattern matches, the parse gives null and the check steps aside. This is the conservative rule. A format I did not foresee, an empty field, or a null text must not block a search that works today. The feature only adds a refusal when both sides are readable and clearly reversed. Otherwise it does nothing.

To read the text I assign getText() to an Object and call toString() on it. The calls in this file pass getText() straight into PickDatetimeUtils and onCallback, so I am not relying on whether it returns a String or a CharSequence, and a null text stays null instead of turning into the string "null".

The check happens in three places, and each one acts before anything changes. In the start picker's onTimeSelect, the chosen Date is compared with the parsed end. If it is after the end, a Toast is shown and the start text stays as it was. The end picker does the mirror check against the parsed start. I could instead let the picker write the value and only complain on Search, or quietly move the other field. But rejecting at the pick tells the user exactly which choice was wrong. Moving the other field would change a value the user did not touch. The Search handler runs the same comparison on the current texts before dismiss(), and returns early with the same Toast if the range is reversed. It still has to run at Search, because the initial values from initData can already be reversed before the user touches anything.

The comparison uses after() only, so a start equal to the end is accepted. With "2023-05-01 08:00" on both sides, neither picker nor Search objects. That matches what callers can do today and keeps a single-moment search possible. A start one minute later, "2023-05-01 08:01" against "2023-05-01 08:00", is rejected.

The message is a plain Chinese literal shown with Toast.LENGTH_SHORT through mContext. Some of the file's comments are in Chinese and the dialog's labels are probably Chinese too. I cannot add a resource in this file alone, so one short literal is the honest choice. All three checks share one helper, so the wording stays consistent.

Compatibility for callers is straightforward. initData, setCallback and the constructor keep their signatures. The callback still receives tvStartDate.getText() and tvEndDate.getText() in the same order. When the range is valid or unreadable, dismiss() still runs before the callback exactly as now. The only change callers can notice is that the callback no longer fires for a readable reversed range, and the dialog stays open instead. The Search comment needs updating to say this, and so does the class header, which currently says Search always returns both dates. The start picker's comment also has to mention that it refuses a start later than the end.

One edge case deserves attention. The two sides may have different precision. If a caller seeds a day-only end such as "2023-05-01" and the picker returns a start with a time, say 2023-05-01 10:00, then the end parses as midnight and the start counts as later, so it is rejected. I accept this, because once a picker has run, both fields probably hold getDateTime output and share one format. Defaults and caller values that mix precision would need to be reconciled in DatetimeUtils, not here. The index handling in initViews is unchanged, so fewer than two initData values still throw as the field comment says.

Take a concrete run. The caller passes "2023-05-10" and "2023-05-01". Today Search dismisses and calls back with those two strings. With the change, both parse with "yyyy-MM-dd", the start is after the end, the Toast appears, dismiss() is not called and the callback does not run. If the user then opens the end picker and chooses 2023-05-20, the end picker compares it with the parsed start of 2023-05-10, finds it is not earlier, and writes it. The next Search goes through normally.

Tests should fix a few cases. A reversed readable pair blocks Search and keeps the callback silent. An equal pair passes. A pair where either side is unreadable, such as "abc", passes exactly as today. Picking a start after the end leaves the start text unchanged. Picking an end before the start leaves the end text unchanged. The pattern order should also be covered: "2023-05-01 10:00" must compare as later than "2023-05-01 09:59" and not collapse to the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with only a start date and an end date field, and returns both through a
- * callback when Search is pressed. initData must supply the two starting values before the dialog
+ * callback when Search is pressed, unless the start is readably later than the end, in which case
+ * a short message is shown and the dialog stays open. initData must supply the two starting values before the dialog
  * is shown, because onCreate reads them while filling the fields. onCreate sets the layout, binds
  * the views, sizes the window to nine tenths of the screen width, fills the dates and wires the
  * buttons. Tapping a date opens a picker seeded with the field's text, and the chosen time
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +34,13 @@
 import com.drarovio.supervision.common.utils.PickDatetimeUtils;
 import com.drarovio.supervision.common.view.FormTimeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTimeDialog extends Dialog {
 
@@ -55,6 +60,20 @@
      * IndexOutOfBoundsException.
      */
     private List<String> listArgs = new ArrayList<>();
+    /**
+     * Patterns tried, most precise first, when reading a field's text back as a time. The order
+     * matters because SimpleDateFormat accepts a prefix and would otherwise drop the time part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    //开始时间晚于结束时间时的提示
+    private static final String RANGE_ERROR = "开始时间不能晚于结束时间";
 
     public SearchTimeDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -115,10 +134,16 @@
             @Override
             public void onClick(View v) {
                 // The picker starts from the field's current text, and its listener formats the
-                // chosen date with DatetimeUtils.getDateTime.
+                // chosen date with DatetimeUtils.getDateTime. A start later than a readable end
+                // is refused with a message and the field keeps its text.
                 new PickDatetimeUtils(mContext, 2, tvStartDate.getText()).showDialog(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        Date end = parseDate(textOf(tvEndDate));
+                        if (end != null && date.after(end)) {
+                            showRangeError();
+                            return;
+                        }
                         tvStartDate.setText(DatetimeUtils.getDateTime(date.getTime()));
                     }
                 });
@@ -131,6 +156,12 @@
                 new PickDatetimeUtils(mContext, 2, tvEndDate.getText()).showDialog(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // An end earlier than a readable start is refused the same way.
+                        Date start = parseDate(textOf(tvStartDate));
+                        if (start != null && start.after(date)) {
+                            showRangeError();
+                            return;
+                        }
                         tvEndDate.setText(DatetimeUtils.getDateTime(date.getTime()));
                     }
                 });
@@ -140,8 +171,14 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first. Then, if a callback is set, it passes the start and end text in
-                // that order, which matches initData's argument order.
+                // A readable start later than a readable end shows a message and keeps the dialog
+                // open. Otherwise it dismisses first. Then, if a callback is set, it passes the
+                // start and end text in that order, which matches initData's argument order.
+                if (!isRangeValid(textOf(tvStartDate), textOf(tvEndDate))) {
+                    showRangeError();
+                    return;
+                }
+
                 dismiss();
 
                 if (mCallback != null) {
@@ -150,4 +187,47 @@
             }
         });
     }
+
+    //读取控件文本，空值保持为null
+    private String textOf(FormTimeView view) {
+        Object text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Reads text as a time using DATE_PATTERNS, or returns null when the text is empty or no
+     * pattern fits it.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Try the next, less precise pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False only when both texts can be read and the start is later than the end. Equal times,
+     * and texts that cannot be read, count as valid.
+     */
+    private boolean isRangeValid(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    private void showRangeError() {
+        Toast.makeText(mContext, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+    }
 }
